When matchmaking for the next room fails, the filling-seats notification disappears and the countdown stops, but the user is told nothing. It looks as if the tap was ignored or the match was cancelled. A failed match should show the same connection-failed message that already appears when a match succeeds while MQTT is disconnected. The existing cleanup after a failure must still happen, and the success path should behave exactly as it does now.

Both outcomes of a next-room match are handled here, but only one of them can speak to the user. On success, if `AppMqttClient.isConnected()` is false, the code takes `manager.activity` and shows a toast with `R.string.common_connection_failed`. On failure it hides the filling-seats notification, calls `stopRematchTimeCountDown()` and sets `isMatching` to false, and that is all. The matching UI therefore vanishes without explanation, in the very case where the user most needs one, because no new room is coming.

The cause is simply that the toast code sits inline in the success branch and the failure callback has no counterpart. I want one private function, `showConnectionFailedToast()`, which both callbacks call. Copying the block into the failure callback would also work, but then the text and the activity check would exist twice and could drift apart. The function takes no parameters, since everything it needs comes from `manager` and the string resource.

I considered showing a message taken from the error itself. I would have to know that the error carries text fit for users, and nothing here establishes that. The callback receives a network error, so the existing connection-failed string describes the situation well enough and needs no new resource or translation. One thing still has to be checked: whether the service that runs the match already shows its own message on failure. If it does, the user would see two, and one of them should go.

Order matters in the failure callback. I put the toast after `isMatching.set(false)`, so the flag is already cleared when the message appears, and a problem while showing the toast cannot leave the room reporting a match in progress. The function keeps the present null check on `manager.activity`, so a failure that arrives when there is no activity still does its cleanup and just skips the message. The callback still reads `manager.rootView!!` before it reaches the flag, so a null root view throws there as it does today; I am leaving that behaviour alone.

Take a match that fails while `manager.activity` is set. Under the present code the countdown stops, `isMatching` becomes false and no toast is shown; with the new call the same two things happen and the connection-failed toast follows. Now take a match that succeeds with `isConnected()` returning false and an activity present: it shows one connection-failed toast before and after, and `stopApplyToSpeakCountDown()` still runs next. With `isConnected()` returning true, the success path shows no toast in either version.

The header comment describes what happens on failure, so it has to mention the toast and the case where it is skipped. The constructor stays as it is, so `RoomFooterViewBindToInlinedSingleClickDefaultClosure3` can keep launching this class with its fragment and manager. A test should pin down that a failure clears `isMatching` and shows exactly one toast, that a failure with a null activity clears the flag and shows none, and that a success shows the toast only when MQTT is disconnected.

@@ -2,8 +2,9 @@
  * Starts matchmaking for the next room from a coroutine, passing the current room id, a 0L
  * argument and two callbacks. On success it records the matched room, warns if MQTT is
  * disconnected and stops the footer's apply-to-speak countdown. On failure it hides the
- * filling-seats notification, stops the rematch countdown and clears isMatching. Both callbacks
- * look up views through manager.rootView.
+ * filling-seats notification, stops the rematch countdown, clears isMatching and shows the same
+ * connection-failed toast. Both callbacks look up views through manager.rootView, and the toast
+ * is skipped when manager.activity is null.
  */
 package com.maverick.room.manager
 
@@ -31,13 +32,7 @@
                     // The match is still recorded and the countdown still stopped when the MQTT
                     // client is offline. Only the toast is added.
                     if (!AppMqttClient.isConnected()) {
-                        val activity = manager.activity
-                        if (activity != null) {
-                            ToastHelper.show(
-                                activity,
-                                activity.getString(R.string.common_connection_failed)
-                            )
-                        }
+                        showConnectionFailedToast()
                     }
                     manager.rootView!!.findViewById<RoomFooterView>(R.id.viewRoomFooter).stopApplyToSpeakCountDown()
                 }
@@ -49,8 +44,25 @@
                     // Resets the shared isMatching flag so it no longer reports a match in
                     // progress.
                     manager.roomManager.isMatching.set(false)
+                    // This callback receives a NetworkError, so the connection-failed text fits.
+                    // It comes last so that the cleanup above is done before the user is told.
+                    showConnectionFailedToast()
                 }
             }
         )
     }
+
+    /*
+     * Tells the user that the connection failed. Used when a match fails and when a match
+     * succeeds while the MQTT client is offline. Does nothing if the manager has no activity.
+     */
+    private fun showConnectionFailedToast() {
+        val activity = manager.activity
+        if (activity != null) {
+            ToastHelper.show(
+                activity,
+                activity.getString(R.string.common_connection_failed)
+            )
+        }
+    }
 }
